The SMS login view model spells out the full argument list of the statistics request at every place that reports an event. The click events differ only in their final label. The login success report branches into four calls that differ only in one or two strings. Someone adding or checking an event must compare long, almost identical lines, and a wrong argument is easy to miss. Please remove this repetition so that each event states only what is particular to it. Every event must still be sent with the same values, under the same conditions and in the same order.

The weakness here is repetition in the event reporting. Opening the area code picker, starting the first code request, asking for the code again, asking for a voice code, submitting the code and leaving the screen each call AccountStatisApi.requestStatics with activity, sceneType, "4" and "2". Only the last argument changes from one call to the next, for example "C4A2L1S4" for the area code and "C4A2L1S1" for gotoVerify. The part that carries information is therefore the shortest part of each line, and it sits at the far end.

Two of these places also duplicate the call across branches. startVerify has an if and an else that each contain one AccountAnalytics.userClick and one requestStatics, although byClick affects only two strings. statisticBackEvent is harder to read: its if branch fits on one line, while its else branch spreads the same call over seven lines, so it is not obvious that the two branches differ only in "C4A2L2S6" and "C4A2L2S4".

loginSuccessStatistics repeats itself in another way. It asks isThirdPartAccount first and isRegister_process inside each branch, which yields four requestStatics calls. All four pass activity, sceneType, "3" and map. The first string is "2" for a third-party platform and "4" otherwise, and the label depends on both conditions.

For the events that share "4" and "2", I want one private method, requestSmsStatics, which takes the activity and the label and supplies the rest. It reads sceneType when it is called, just as the present lines do, so it needs no parameter for the scene. Its activity parameter has the type Activity, because statisticBackEvent receives a plain Activity and already passes it to requestStatics. The other callers hold a BaseAccountSdkActivity, which is surely a subclass of Activity, so one signature serves them all. If requestStatics has a separate overload for the narrower type, the choice of overload would change, so that is worth a quick check, although such an overload is improbable.

I considered letting the same method also send the AccountAnalytics.userClick event, since the two calls often appear together. That does not fit the code. In the resend path, the check of verifyPhoneDataBeanLiveData stands between the click event and the statistics call, so a resend without a bean reports the click but not the statistics event. In the voice path, the bean check comes before both. A combined method would either change what is sent in the resend case or need an extra switch, so the two reports stay separate.

For the success report, I keep the outer decision on the platform and let each branch choose a category and a label, followed by a single requestStatics call. I do not route this report through requestSmsStatics, because it passes "3" instead of "2" and also carries map. Widening the small method with a category, a second string and an optional map would turn it into a copy of requestStatics itself, and the gain for the click events would be lost.

The trap in the success report is the order of the labels. For a third-party platform, a registration sends "C2A3L1" and an ordinary login sends "C2A3L2". For the other platforms it is the reverse: a registration sends "C4A3L2" and an ordinary login sends "C4A3L1". It is tempting to derive the suffix once from isRegister_process and to append it to a prefix, but that would swap the two events of one group without any visible failure. I therefore write all four labels in full and leave a comment at the second pair that points out the reversed order. Full labels also remain easy to find with a text search.

A concrete case for startVerify is byClick false, which stands for the automatic submission. The present else branch calls userClick with "auto_login" and then requestStatics with "4", "2" and "C4A2L2S2". In the new form, both conditional expressions take their else value, so userClick again receives "auto_login", and requestSmsStatics forwards "4", "2" and "C4A2L2S2". With byClick true, the values are "login" and "C4A2L2S1" in both forms. Both reports still come before the line that returns when no bean is present.

A concrete case for the success report is a platform for which isThirdPartAccount returns false, combined with isRegister_process true. Today the inner if of the else branch sends "4", "3", "C4A3L2" and map. In the new form, category becomes "4", label becomes "C4A3L2", and the single call sends the same four values. If isThirdPartAccount returns true for the platform and isRegister_process is false, both forms put the platform into map under "platform" and send "2", "3" and "C2A3L2".

I declare category and label as val without an initial value and assign them in the branches. The compiler then rejects any path that forgets one of them, which an initial default would hide. The entry map["platform"] is still written before the request goes out, and only for third-party platforms, so the content of map at the time of the call is unchanged.

Nothing changes for callers. The signatures of all overriding methods remain as they are, and the new method is private. The SMS activity and the fragments that create this view model or choose its class therefore need no adjustment.

A test should pin down the arguments that reach AccountStatisApi.requestStatics, not the existence of the private method. The useful cases are both values of byClick, both values of backPressed, and the four combinations of third-party platform and registration, because the reversed labels live there. One more case should request a new SMS code while verifyPhoneDataBeanLiveData is empty and check that no statistics event is sent. If AccountStatisApi turns out to be hard to replace in a unit test, comparing the eight labels by eye against the present lines is a reasonable minimum for the click events.

@@ -108,7 +108,7 @@
      */
     override fun getAreaCode(activity: BaseAccountSdkActivity, fragment: Fragment) {
         AccountAnalytics.userClick(sceneType, ScreenName.SMS, "area_code", accountSdkRuleViewModel?.isAgreed)
-        AccountStatisApi.requestStatics(activity, sceneType, "4", "2", "C4A2L1S4")
+        requestSmsStatics(activity, "C4A2L1S4")
 
         val intent = Intent(fragment.context, AccountSdkMobilePhoneCodeActivity::class.java)
         fragment.startActivityForResult(intent, 17)
@@ -124,7 +124,7 @@
         phoneNum: String,
         onKeyboardCallback: AccountSdkCaptchaUtil.OnKeyboardCallback
     ) {
-        AccountStatisApi.requestStatics(activity, sceneType, "4", "2", "C4A2L1S1")
+        requestSmsStatics(activity, "C4A2L1S1")
 
         val verifyPhoneDataBean = AccountSdkVerifyPhoneDataBean()
         verifyPhoneDataBean.from = 0
@@ -230,7 +230,7 @@
         // With no code sent yet it returns after the click event but before the statistics call. A
         // resend passes no keyboard callback, so the captcha step cannot reopen the keyboard.
         val accountSdkVerifyPhoneDataBean = verifyPhoneDataBeanLiveData.value ?: return
-        AccountStatisApi.requestStatics(activity, sceneType, "4", "2", "C4A2L2S3")
+        requestSmsStatics(activity, "C4A2L2S3")
         requestLoginSmsVerify(
             activity,
             false,
@@ -245,7 +245,7 @@
         // there is nothing to resend.
         val accountSdkVerifyPhoneDataBean = verifyPhoneDataBeanLiveData.value ?: return
         AccountAnalytics.userClick(sceneType, ScreenName.SMS_VERIFY, "voice")
-        AccountStatisApi.requestStatics(activity, sceneType, "4", "2", "C4A2L2S5")
+        requestSmsStatics(activity, "C4A2L2S5")
         requestVoiceVerifyCode(activity, accountSdkVerifyPhoneDataBean, null)
     }
 
@@ -303,13 +303,8 @@
      * captcha and agreedAuthorization false.
      */
     override fun startVerify(activity: BaseAccountSdkActivity, inputCode: String, byClick: Boolean, onKeyboardCallback: AccountSdkCaptchaUtil.OnKeyboardCallback) {
-        if (byClick) {
-            AccountAnalytics.userClick(sceneType, screenName, "login")
-            AccountStatisApi.requestStatics(activity, sceneType, "4", "2", "C4A2L2S1")
-        } else {
-            AccountAnalytics.userClick(sceneType, screenName, "auto_login")
-            AccountStatisApi.requestStatics(activity, sceneType, "4", "2", "C4A2L2S2")
-        }
+        AccountAnalytics.userClick(sceneType, screenName, if (byClick) "login" else "auto_login")
+        requestSmsStatics(activity, if (byClick) "C4A2L2S1" else "C4A2L2S2")
 
         val phoneDataBean = verifyPhoneDataBeanLiveData.value ?: return
         smsLogin(activity, phoneDataBean, inputCode, null, false, onKeyboardCallback)
@@ -401,24 +396,24 @@
             map["value"] = hasPhoneCallbackKey
         }
 
+        // 首次注册成功
+        val isRegister = loginSuccessBean.isRegister_process
+        val category: String
+        val label: String
         // 第三方平台登录
         if (AccountSdkPlatform.isThirdPartAccount(platform)) {
             map["platform"] = platform
-            if (loginSuccessBean.isRegister_process) {
-                AccountStatisApi.requestStatics(activity, sceneType, "2", "3", "C2A3L1", map)
-            } else {
-                AccountStatisApi.requestStatics(activity, sceneType, "2", "3", "C2A3L2", map)
-            }
+            category = "2"
+            label = if (isRegister) "C2A3L1" else "C2A3L2"
         }
         // 主动点击获取验证码登录成功后统计
         else {
-            // 首次注册成功
-            if (loginSuccessBean.isRegister_process) {
-                AccountStatisApi.requestStatics(activity, sceneType, "4", "3", "C4A3L2", map)
-            } else {
-                AccountStatisApi.requestStatics(activity, sceneType, "4", "3", "C4A3L1", map)
-            }
-        }
+            category = "4"
+            // The order is reversed here: a registration sends L2, while the third-party branch
+            // sends L1 for it.
+            label = if (isRegister) "C4A3L2" else "C4A3L1"
+        }
+        AccountStatisApi.requestStatics(activity, sceneType, category, "3", label, map)
     }
 
     /**
@@ -428,13 +423,15 @@
      */
     override fun statisticBackEvent(activity: Activity, backPressed: Boolean) {
         // The physical back button and any other back action send different event codes.
-        if (backPressed) AccountStatisApi.requestStatics(activity, sceneType, "4", "2", "C4A2L2S6") else AccountStatisApi.requestStatics(
-            activity,
-            sceneType,
-            "4",
-            "2",
-            "C4A2L2S4"
-        )
+        requestSmsStatics(activity, if (backPressed) "C4A2L2S6" else "C4A2L2S4")
+    }
+
+    /**
+     * Sends one interaction event of the SMS login flow. These events all share the arguments "4"
+     * and "2", and only the label differs. The login success events do not go through here.
+     */
+    private fun requestSmsStatics(activity: Activity, label: String) {
+        AccountStatisApi.requestStatics(activity, sceneType, "4", "2", label)
     }
 
     /**
